The maintenance record screen asks for the list of all items and for a record's details separately, and each answer goes to the view as soon as it arrives. When the details win the race, the view is handed a record before the items it refers to. Details should reach the view only once no item list is still loading, whether that list succeeded or failed; detail failures should still show at once. Answers that are out of date, because the details were requested again, the record was updated or deleted, or the screen was closed, should not be reported.

The presenter starts two independent loads. getAllproject fetches the full item list and getMaintianRecordDetail fetches one record, each on the io scheduler with its result delivered on the main thread. Nothing connects them. Whichever response comes back first is the first one the view hears about, so the order of loadAllprojectSucess and loadRecordDetailSucess is decided by the network rather than by the screen's needs.

That matters because the activity behind this presenter calls both methods, and a record's details most likely have to be matched against the list to show which items belong to it. How the view does that matching still has to be checked there. From the presenter's side the gap is plain: a filled-in detail response goes straight to loadRecordDetailSucess, with no regard for a list request that is still open.

Take the unlucky order as an example. The screen calls getAllproject and then getMaintianRecordDetail, and the detail response arrives first with data. Under the present lines the view gets loadRecordDetailSucess and only later loadAllprojectSucess. Under the new ones mItemLoads is 1 when the detail arrives, so the response is put into mHeldDetail. The list is reported, the count falls to 0, and the record follows.

I could chain the requests and fetch the record only after the list has come back, but that makes every opening slower, even when the order would have been right anyway. It would also tie together two methods that callers use on their own. Zipping both streams has the same coupling problem and turns one failure into two. Holding back a finished answer keeps the requests parallel and costs only the wait that is really needed.

The next question is when the list counts as finished. Decrementing in onGetAllprojectSuccess and onGetAllprojectError looks natural, but it is fragile: if the view throws inside the success callback, the subscriber goes on to call the error handler, and the count drops twice. A stream that completes without an item would never lower it at all. Placing doFinally after observeOn gives exactly one call per request on every one of those paths, and it stays on the main thread.

Using a counter rather than a boolean covers a list that is requested again while the first request is open. With a flag, the first answer would release the record, and the second list would then land after it, which is the same problem again. With the counter at 2, the first ending brings it to 1 and the record keeps waiting; the second brings it to 0 and lets it go.

A failed list must not swallow the record. Today the detail is reported whatever happens to the list, and a screen that could not load its items can still show the rest of the record. Since doFinally passes the error downstream before it runs its action, the view hears loadAllprojectFail first and the held record after that. A request that ends without any answer releases the record as well.

Detail failures do not wait. A response without data still calls loadRecordDetailFail with null straight away, and an exception still passes its message through onGetRecordDetailError. Neither has anything to match against the list, so delaying them would only keep the user waiting for bad news. In onGetRecordDetailSuccess that means testing for missing data first and only then looking at the count.

Holding an answer raises a question of its own: it can go stale while it waits. Suppose the record is updated or deleted during that time. A detail response that would have been shown before the write could now turn up after its success callback and put old values back on the screen. The same hazard already exists for a slow response that is still travelling, so I want one rule that covers both rather than a special case for the held one.

The rule is a request number. Each call to getMaintianRecordDetail raises mDetailRequest and remembers its own value, and an answer is reported only if the two still match. If the details are asked for twice, the first call remembers 1 and the second 2. When the first response comes in late, 1 no longer equals 2 and it is ignored. Under the present lines both are reported, and a late first answer overwrites the newer one.

A successful update or delete raises the number too and empties mHeldDetail, through the same small helper. It has to do so before the view callback runs, because the view may well ask for the details again from inside that callback, and the fresh request must survive. A refused update, one whose flag is not "Y", leaves everything alone, since the record has not changed. Creating a record touches no record that is being loaded, so that path keeps its behaviour.

One detail of error handling would get lost if I were careless. At present an exception thrown by the view in loadRecordDetailSucess is caught by the subscriber and ends up in loadRecordDetailFail. When the record is released from the doFinally action, that safety net is gone, and the exception would go to the global RxJava error hook instead. So the release catches it and passes it to onGetRecordDetailError, which gives the view the same callback as before.

In destroy the helper runs as well, so the presenter does not keep a response for a screen that is gone, and an answer to an open detail request no longer reaches a null view. The new fields need no locking: results are delivered on the main thread, and the screen probably makes its calls there too. The existing handlers keep their names and signatures, so callers need no adjustment.

A test should drive both arrival orders and assert that the list callback comes before the record in each. It should cover a failing list followed by the held record, two overlapping list requests, and a detail failure that is reported while the list is open. For stale answers it should pin down that a first response arriving after a second request stays silent, that a held record disappears after a successful update or delete, and that a refused update leaves it in place.

@@ -3,7 +3,8 @@
  * record's details, and it deletes, creates or updates a record. Each call sends the user's token,
  * runs the request on the io scheduler, delivers the result to a named success or error handler on
  * the main thread, and reports to the view. A response without data is reported as a failure.
- * Update results reuse the view's create callbacks.
+ * Update results reuse the view's create callbacks. A record's details are reported only when no
+ * item list is loading any more, and answers to outdated detail requests are not reported at all.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
@@ -29,6 +30,19 @@
     private LoginService mLoginService;
     private MaintainDataManager mDataManager;
 
+    // The fields below tie the two loads together. They are only touched on the main thread, where
+    // the results are delivered.
+
+    // Number of item list requests that have not ended yet.
+    private int mItemLoads;
+
+    // Number of the detail request whose answer is still wanted. Raising it outdates all earlier
+    // requests.
+    private int mDetailRequest;
+
+    // Record details that arrived while an item list was loading, or null if none are waiting.
+    private MaintianRecordDetailResponseBean mHeldDetail;
+
     @Inject
     public MaintainRecordEditPresenter(MaintainDataManager dataManager, MaintainRecordEditContract.View view, LoginService loginService) {
         mView=view;
@@ -38,12 +52,17 @@
 
     @Override
     public void getAllproject() {
+        // From here until the request ends, record details are held back.
+        mItemLoads++;
         // The view is passed to applySchedulers along with the explicit io and main-thread
         // schedulers, and the request carries the logged-in user's token.
         mDataManager.getAllproject(mLoginService.getUserToken())
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, however it ends. The handlers cannot do the
+                // counting: both of them run when the view throws in the success callback.
+                .doFinally(this::onItemLoadEnded)
                 .subscribe(this::onGetAllprojectSuccess,this::onGetAllprojectError);
     }
 
@@ -63,19 +82,58 @@
 
     @Override
     public void getMaintianRecordDetail(String id) {
+        // A new request replaces every earlier one, answered or not.
+        dropOpenDetail();
+        final int request=mDetailRequest;
         mDataManager.getMaintianRecordDetail(mLoginService.getUserToken(),id)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetRecordDetailSuccess,this::onGetRecordDetailError);
+                .subscribe(t -> {
+                    if(request==mDetailRequest){
+                        onGetRecordDetailSuccess(t);
+                    }
+                },throwable -> {
+                    if(request==mDetailRequest){
+                        onGetRecordDetailError(throwable);
+                    }
+                });
     }
 
     public void onGetRecordDetailSuccess(MaintianRecordDetailResponseBean t) {
-        if(t.getData()!=null){
+        if(t.getData()==null){
+            // A failure does not depend on the item list, so it is never held back.
+            mView.loadRecordDetailFail(null);
+        }else if(mItemLoads>0){
+            // The view gets the list first; onItemLoadEnded reports the record afterwards.
+            mHeldDetail=t;
+        }else{
             mView.loadRecordDetailSucess(t.getData());
-        }else{
-            mView.loadRecordDetailFail(null);
-        }
+        }
+    }
+
+    // Reports the held record once the last open item list request is over. This also happens after
+    // a failed list, since the view can still show the rest of the record.
+    private void onItemLoadEnded() {
+        mItemLoads--;
+        if(mItemLoads>0||mHeldDetail==null){
+            return;
+        }
+        MaintianRecordDetailResponseBean held=mHeldDetail;
+        mHeldDetail=null;
+        try{
+            mView.loadRecordDetailSucess(held.getData());
+        }catch(Exception e){
+            // The detail subscription turns an exception from the view into a failure report. The
+            // record is reported outside of it here, so the same is done by hand.
+            onGetRecordDetailError(e);
+        }
+    }
+
+    // Outdates all detail requests made so far and forgets a record that is still held back.
+    private void dropOpenDetail() {
+        mDetailRequest++;
+        mHeldDetail=null;
     }
 
     public void onGetRecordDetailError(Throwable throwable) {
@@ -93,6 +151,8 @@
 
     public void onDeleteRecordSuccess(MaintianRecordEditResponseBean t) {
         if(t.getData()!=null){
+            // Details from before the deletion must not show up after it.
+            dropOpenDetail();
             // Success hands the view the whole response, not just its data.
             mView.deleteRecordSucess(t);
         }else{
@@ -145,6 +205,9 @@
             // included, reports the server's resDesc, e.g. flag "N" calls createRecordFail with
             // that description.
             if("Y".equals(t.getData().getFlag())){
+                // Details from before the update are out of date. They are dropped before the view
+                // is told, so that it can request them again from its callback.
+                dropOpenDetail();
                 // Update success and failure go through the create callbacks, so the view handles
                 // both operations the same way.
                 mView.createRecordSucess(t);
@@ -162,6 +225,8 @@
 
     @Override
     public void destroy() {
+        // Answers to open detail requests are no longer wanted.
+        dropOpenDetail();
         // After this the presenter holds no view.
         mView=null;
     }
